The zoomable download view keeps its requested URL behind a synchronized setter and getter, yet several places still read the field directly: the listener callbacks, the memory-cache path and cache clearing. The listener is also null-checked and called in two nearly identical blocks, one for success and one for failure. The load fallback chain is nested, and the file decode carries a redundant null check. Simplify this so every read of the requested URL goes through the same thread-safe path and result reporting lives in one place. Callers and listeners must see exactly the same behaviour as today.

The view remembers the URL it was last asked to show in `fetchUrl`. Writes go through `setFetchUrl`, which is synchronized, and `getFetchUrl` is synchronized as well. The comment on the setter says this pairing exists so that reads from other threads see the latest value. That promise only holds if every read uses the getter. Today three places read the field directly: `applyBitmap` hands `fetchUrl` to both listener callbacks, `loadFromCache` passes `fetchUrl` into `applyBitmap`, and `clearCachedImage` tests and uses `fetchUrl` directly. Only `onPostExecute` in the file decode goes through `getFetchUrl()`. The class has one rule with four readers, and only one of them follows it.

The second awkwardness is in `applyBitmap`. The success branch ends with an `if (downloadListener != null)` block that calls `onCoverLoaded(fetchUrl, filePath)`. The catch branch ends with a near copy that calls `onCoverFailed(fetchUrl, filePath)`. Both check the listener the same way and report the same two values. The only difference is which callback runs. Because the two copies read the URL directly, the synchronization gap is duplicated too.

My plan is one private helper that takes a flag for success or failure plus the file path. It returns early when no listener is set, reads the URL once through `getFetchUrl()`, and calls either `onCoverLoaded` or `onCoverFailed`. Each branch of `applyBitmap` then shrinks to one call. I place the helper right after `setFetchUrl`, next to the code that owns the field, so the reader sees the URL's writer and its most important reader together.

I keep the helper call inside the same positions in the try and catch blocks. Today, if `onCoverLoaded` throws, the exception lands in the catch. That causes `onImageError()` and then `onCoverFailed` to run. Calling the helper from the same spot inside the try keeps that sequence exactly. Moving the notification after the try/catch would look tidier, but it would silently change what happens when a listener throws. A refactor should not do that.

The comment explaining that the callbacks report the latest requested URL rather than the `url` argument is still true. I keep it at the success call site, where the question naturally comes up. Here is an example. Suppose `setImageUrl("a")` starts a network fetch, and then `setImageUrl("b")` is called before the fetch for "a" delivers through `setBitmap`. Today `applyBitmap` receives `url` "a", but the listener is told "b" because the field holds "b". After the change the helper reads "b" through the getter, so the listener is still told "b".

`loadFromCache` changes from `applyBitmap(fetchUrl, ...)` to `applyBitmap(getFetchUrl(), ...)`. It runs synchronously from `load`, which `setImageUrl` calls after `setFetchUrl` and `cancelLoad`. On the constructing thread the value is the same either way. The value does not change: after `setImageUrl("http://x/y.png")` with a memory-cache hit, `applyBitmap` receives "http://x/y.png" before and after. The comment saying a cache hit is applied synchronously on the calling thread stays accurate.

In `clearCachedImage` I read the URL once into a local through the getter. Then I test that local for null and derive the cache path from it. The current code reads the field twice. With the local, the null check and the path computation see the same value even if another thread calls `setImageUrl` in between. When the URL is null, which it is before any `setImageUrl`, the memory cache is left alone as before, and `setImageBitmap(null)` still runs in every case. The comment saying only the memory entry is removed remains true.

In `load` the fallback chain is written as two nested negated ifs with the fetch at the innermost level. I flatten it into two early returns, one for `loadFromCache` and one for `loadFromFile`, followed by the `BackgroundExecutor.execute` call at method level. The order is unchanged: memory first, then file existence, then network. So is the short-circuit: `loadFromFile` is still not called after a cache hit, and no fetch starts once either source takes the job. The existing comments carry over. One says the chain stops at the first source that accepts the job, with the evicted-but-on-disk example. The other says the request comes from the subclass's `buildRequest`.

In the background decode, `doInBackground` stores the result of `BitmapFactory.decodeFile`, returns null if it is null, and otherwise returns it. Both paths return exactly what the decoder produced, so the method reduces to returning the decode result directly. A failed decode still reaches `onPostExecute` as null, still passes through `setBitmap`, and still ends in `applyBitmap`. There `ImageUtils.isBitmapUnusable` turns it into the failure path with `onImageError` and `onCoverFailed`. I add a short comment noting that the decoder already yields null on failure, so nobody reintroduces the check.

I considered going further in `onPostExecute` and hiding the "is this file still the current one" check behind a helper. It already reads the URL once through the getter and compares `filePath` with `getCachePath(url)`. That is correct, and it uses the same snapshot for the comparison and the `setBitmap` call. Splitting it would either read the URL twice or add a parameterised helper for one caller, so I leave it alone. I also leave the `setImageBitmap` override and `reset` untouched. Neither is part of this flow, and they are public or overriding members that other code may rely on.

No public surface changes. `setImageUrl`, `setBitmap`, `getFetchUrl`, `clearCachedImage`, `setOnDownloadImageListener`, `getCachePath`, `newRequestBuilder` and `cacheBitmap` keep their signatures and behaviour. The new helper is private. FullImageView overrides `cacheBitmap`, `cancelLoad`, `onImageError` and the abstract path and request methods, and builds requests through `newRequestBuilder(url).build()`. None of these is touched, and the order in which `applyBitmap` calls them is unchanged.

A few edge cases need checking. With no listener set, the helper returns immediately, matching the old null checks. If `setOnDownloadImageListener(null)` is called between loads, later results are simply not reported, as before. If `updateFileTimestamp` or `cacheBitmap` throws after the image is shown, the catch branch still runs `onImageError` and then reports failure through the helper with the latest URL. The helper's branch is chosen only by the flag, so a success call can never report failure or the reverse.

Tests should pin down the observable contract rather than the structure. One test should set a recording listener, serve a usable bitmap from the memory cache, and assert exactly one `onCoverLoaded` call with the requested URL and its cache path. A second should feed an unusable bitmap through `setBitmap` and assert `onImageError` followed by one `onCoverFailed` with the latest URL. A third should call `setImageUrl` twice before a delivery and assert the listener sees the second URL. A last one should confirm that `clearCachedImage` before any `setImageUrl` leaves the memory cache alone and still clears the displayed bitmap.

@@ -136,11 +136,9 @@
 			cacheBitmap(filePath, bitmap);
 			
 			// 完了リスナー
-			if (downloadListener != null) {
-				// Reports fetchUrl, the latest requested URL, not the url argument; the two differ
-				// if setImageUrl was called again while this load was running.
-				downloadListener.onCoverLoaded(fetchUrl, filePath);
-			}
+			// Reports the latest requested URL, not the url argument; the two differ
+			// if setImageUrl was called again while this load was running.
+			notifyListener(true, filePath);
 	
 		} catch (Exception e) {
 			AppLog.error(TAG, "setImageBitmap error. " + e.toString() + " " + filePath);
@@ -150,9 +148,7 @@
 			onImageError();
 
 			// 完了リスナー
-			if (downloadListener != null) {
-				downloadListener.onCoverFailed(fetchUrl, filePath);
-			}
+			notifyListener(false, filePath);
 		}
 		
 	}
@@ -167,6 +163,23 @@
 	}
 	
 	/**
+	 * 完了リスナーへ結果を通知する
+	 * @param loaded 表示に成功したか
+	 * @param filePath キャッシュファイルのパス
+	 */
+	private void notifyListener(boolean loaded, String filePath) {
+		if (downloadListener == null) return;
+		
+		// Always reports the latest requested URL, read through the synchronized getter.
+		String url = getFetchUrl();
+		if (loaded) {
+			downloadListener.onCoverLoaded(url, filePath);
+		} else {
+			downloadListener.onCoverFailed(url, filePath);
+		}
+	}
+	
+	/**
 	 * 画像URLをセット。
 	 * キャッシュまたはファイルにあればそれを表示する。
 	 * どちらにもなければダウンロードを開始する。
@@ -196,13 +209,12 @@
 		// Stops at the first source that takes the job. Example: if a bitmap was evicted from
 		// memory but its file exists, loadFromFile returns true before decoding finishes, and no
 		// fetch starts.
-		if (!loadFromCache(filePath)) {
-			if (!loadFromFile(filePath)) {
-				// The request comes from the subclass's buildRequest, so it carries whatever sizes
-				// and target that subclass sets.
-				BackgroundExecutor.execute(new ImageFetchTask(getContext(), buildRequest(url)));
-			}
-		}
+		if (loadFromCache(filePath)) return;
+		if (loadFromFile(filePath)) return;
+		
+		// The request comes from the subclass's buildRequest, so it carries whatever sizes
+		// and target that subclass sets.
+		BackgroundExecutor.execute(new ImageFetchTask(getContext(), buildRequest(url)));
 	}
 	
 
@@ -220,7 +232,7 @@
 		
 		// A cache hit is applied synchronously on the calling thread, without going through the
 		// handler.
-		applyBitmap(fetchUrl, filePath, bitmap);
+		applyBitmap(getFetchUrl(), filePath, bitmap);
 		
 		return true;
 	}
@@ -239,11 +251,8 @@
 		new CompatAsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-				if (bitmap == null) {
-					return null;
-				}
-				return bitmap;
+				// decodeFile already returns null when the file cannot be decoded.
+				return BitmapFactory.decodeFile(filePath);
 			}
 
 			@Override
@@ -320,9 +329,10 @@
 	 */
 	public void clearCachedImage() {
 		// Removes only the memory entry; the file on disk stays.
-		if (fetchUrl != null) {
+		String url = getFetchUrl();
+		if (url != null) {
 			// キャッシュ画像を消す
-			BitmapCache.removeBitmap(getCachePath(fetchUrl));
+			BitmapCache.removeBitmap(getCachePath(url));
 		}
 		
 		setImageBitmap(null);
